The equaliser in `WaveSurfaceView` looks jerky. Each column stays at one height for a quarter of a second, then jumps to the next, because the surface is only redrawn when the phase changes.

The columns should glide continuously through the same four shapes, still reaching a new one every 250 ms. Pausing should still leave them resting on one of those shapes, and the next start should begin from the first. While there is no surface, the loop should wake no more often than today.

Extra `tick` calls no longer need to skip ahead, and `phase` may hold the current shape instead of the upcoming one.

The jerkiness follows directly from how `tick` and `drawFrame` share the work. `tick` draws once, moves `phase` on by one modulo 4, and posts message 1 with a delay of 250 ms. `drawFrame` reads `topY[phase][j]` and `bottomY[phase][j]` and nothing else that varies with time. So there is exactly one picture per phase, and between two pictures nothing on the surface can move.

Take a column whose top positions over the four phases are 0, 9, 16.5 and 9 pixels. Under the present lines the first tick draws its top at 0. At 125 ms the top is still at 0, and at 250 ms it is suddenly at 9. Four such jumps make up a cycle of one second, which reads as a flicker between shapes and not as a wave.

Posting the message more often is not enough by itself. `phase` advances on every call to `tick`, so a shorter delay would only run through the same four pictures faster. Drawing and advancing have to be separated: the phase should depend on how much time has passed, and each frame should be drawn at whatever point within the phase the clock says.

I therefore keep a start time for the current phase and derive the rest from `SystemClock.uptimeMillis()`, which is also the time base that handler delays use. The whole quarters of a second that have elapsed become phase steps, and the remainder becomes a fraction from 0 up to 1. A late frame then lands in the correct place and does not slow the animation down. Today the drawing time is added to every 250 ms wait, so the cycle runs slightly long.

For the positions in between, the simplest choice is a straight line from one row to the next. It works, but a column that travels 0, 9, 16.5, 9 would then reverse abruptly at both ends. Easing each phase separately has the opposite fault: the column would come to a halt at 9 on its way through, twice per cycle. A Catmull-Rom curve through the previous, current, next and following rows avoids both. It passes exactly through every row and carries its speed across the middle ones, and the rows already form a closed loop, so there is always a neighbour on each side.

With the same column, 125 ms into phase 0 gives a fraction of 0.5 and weights of -0.0625, 0.5625, 0.5625 and -0.0625. The rows are 9, 0, 9 and 16.5, so the top is at -0.5625 + 0 + 5.0625 - 1.03125, which is 3.46875. At fraction 0 the weights are 0, 1, 0 and 0, so the top is exactly 0, as it is today. At 250 ms the phase has moved to 1, the fraction is back at 0, and the top is exactly 9. The familiar shapes and their rhythm survive, and only the time between them is filled in.

The weights depend only on the fraction, so I compute them once per frame and use them for every column. Blending the top and bottom tables with the same weights also keeps a column as well centred as its table entries are, because the weights add up to 1. The tables themselves can stay as they are. That matters because they are public fields, and it means no second set of precomputed frames is needed.

For the frame interval I choose 33 ms. That gives around seven or eight pictures per phase, which is plenty for columns that only move a few pixels at a time. A 16 ms interval would double the number of canvas locks for little gain, and syncing to the display through a choreographer would add machinery that such a small decoration does not need.

More frequent wake-ups raise a question that the old pace could ignore. The surface callbacks are empty today, and the loop carries on when `lockCanvas` returns null. At four wake-ups a second that is tolerable, but at thirty it would be wasteful. So `surfaceCreated` and `surfaceDestroyed` record whether a surface exists, and `tick` falls back to the 250 ms delay while there is none. I considered stopping the loop altogether and restarting it from `surfaceCreated`. That needs a careful handover between the main thread and the worker, because a missed signal would leave the animation dead. The slow pace has no such trap and costs no more than today.

Pausing needs some thought. At present, when `paused` is set, the message already queued still fires, draws the upcoming phase, sets `phase` to 0 and posts nothing further. If I simply stopped at the next frame, the columns could freeze halfway between two shapes. Instead the glide continues until the clock crosses into a new phase, and that shape is then drawn with the fraction forced to 0. Suppose the pause comes 100 ms into phase 1: both the old and the new lines end with phase 2 on screen, roughly 150 ms later, and the next start begins from phase 0. Clearing `paused` before the boundary simply lets the loop run on, as it does now.

A `tick` on a stopped clock counts as being on a boundary. This keeps the two simple cases unchanged: when not paused it draws the current row exactly and starts the loop, and when paused it draws the current row once and posts nothing. Detaching has to stop the clock as well. Otherwise a much later `tick` would count all the time spent detached and start from an arbitrary shape. With the clock stopped, `phase` is kept and the animation picks up from that row.

Two effects are noticeable from outside. A direct `tick` during a running loop currently pushes the phase ahead and restarts the wait. Now it only draws one more frame at the current position, while `removeMessages(1)` still ensures that a single message is pending. Also, between ticks `phase` used to hold the shape to be drawn next, and now it holds the one being left. Code that assigns `phase` still works, because the clock adds steps to whatever value is there.

On threads, a direct call may come from a different thread than the worker, so the start time and the surface flag are volatile. The weight array is filled only after `lockCanvas` has succeeded, just as `rect` is, so it gets the same protection as the existing drawing state. If two calls overlap on a phase boundary, both can move the phase on and a shape is skipped, but I don't think that justifies holding a lock while drawing.

A test should pin the curve and the clock separately. For the curve, the blend must equal the table row at fraction 0 and give 3.46875 for the column above at 0.5. For the clock, 249 ms must stay in the same phase, 250 ms must move one step on with fraction 0, and 1000 ms must return to the starting phase. For the loop, a pause in the middle of a phase must end on an unblended row, with `phase` at 0 and no message 1 pending.

@@ -1,10 +1,13 @@
 /*
- * Draws a small animated equaliser of five rounded columns whose heights cycle through four phases
+ * Draws a small animated equaliser of five rounded columns whose heights glide through four phases
  * on a transparent, top-layered surface. The constructor converts the dp height table to pixels
- * and precomputes each column's top and bottom for every phase, plus the shared x positions, so
- * drawFrame only reads the tables for the current phase. Once tick runs, it draws, advances the
- * phase and schedules message 1 again after 250 ms on a private HandlerThread. handleMessage
- * routes that message back to tick until paused is set. The thread is created lazily by
+ * and precomputes each column's top and bottom for every phase, plus the shared x positions. The
+ * phases act as key shapes: drawFrame blends the table rows around the current phase along a
+ * smooth closed curve, so every shape is reached exactly and the columns keep moving in between.
+ * Once tick runs, it reads the clock, moves to the phase that is due, draws and schedules message 1
+ * again on a private HandlerThread: after one frame interval while there is a surface, after a
+ * whole phase while there is none. handleMessage routes that message back to tick until paused is
+ * set and the columns have settled on the next key shape. The thread is created lazily by
  * getWorkHandler and quit when the view is detached.
  */
 package com.zaltatro.android.priribex.kuqunchat.surfaceview;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,8 +55,29 @@
     public int dotSize;
     /**
      * 动画帧序列序号
+     * <p>
+     * The key shape the columns are currently leaving, 0 to 3.
      */
     public int phase;
+    /**
+     * How far the columns have moved from the current phase towards the next one, from 0 up to but
+     * not including 1.
+     */
+    private float phaseProgress;
+    /**
+     * Uptime at which the current phase began, or CLOCK_STOPPED while the animation is not running.
+     * Volatile because tick may be called from outside the work thread.
+     */
+    private volatile long phaseStartedAt = CLOCK_STOPPED;
+    /**
+     * Whether there is a surface to draw on; written by the surface callbacks, read by tick.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * Shares of the previous, current, next and following phase in the frame being drawn. Like
+     * rect, it is only touched while the canvas is locked.
+     */
+    private final float[] phaseWeights = new float[4];
     /**
      * 各个阶段各列正方形的高度
      */
@@ -73,11 +98,11 @@
     /**
      * 各个阶段各列正方形顶部y坐标
      */
-    public float[][] topY = new float[4][5];
+    public float[][] topY = new float[PHASE_COUNT][5];
     /**
      * 各个阶段各列正方形底部y坐标
      */
-    public float[][] bottomY = new float[4][5];
+    public float[][] bottomY = new float[PHASE_COUNT][5];
     /**
      * 每列矩形左侧X
      */
@@ -110,6 +135,23 @@
      * edges.
      */
     public static final int[] ALPHAS = new int[]{25, 51, 74, 51, 25};
+
+    /**
+     * Number of key shapes in one cycle; equals the number of rows in baseHeights.
+     */
+    private static final int PHASE_COUNT = 4;
+    /**
+     * Time the columns take to glide from one key shape to the next.
+     */
+    private static final long PHASE_DURATION_MS = 250;
+    /**
+     * Delay between two frames while there is a surface, roughly 30 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    /**
+     * Value of phaseStartedAt while the animation is not running.
+     */
+    private static final long CLOCK_STOPPED = -1;
 
     public HandlerThread workThread;
     public Handler workHandler;
@@ -208,6 +250,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The next tick draws again and returns to the short frame interval.
+        surfaceReady = true;
     }
 
     @Override
@@ -216,6 +260,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // From here on tick only wakes once per phase.
+        surfaceReady = false;
     }
 
     @Override
@@ -227,6 +273,9 @@
             workThread.quit();
             workThread = null;
             workHandler = null;
+            // Time spent detached must not count as animation time, so a later tick resumes from
+            // the phase that was reached here.
+            phaseStartedAt = CLOCK_STOPPED;
         }
     }
 
@@ -244,12 +293,16 @@
 
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        // Read once so that all columns of a frame belong to the same phase.
+        int current = phase;
+        updatePhaseWeights(phaseProgress);
+
         for (int j = 0; j < columnCount; j++) {
-            // phase is always 0 to 3 because tick wraps it modulo 4, matching the four table rows.
-            float top = topY[phase][j];
+            // The same weights for top and bottom keep the column vertically centred.
+            float top = blendPhases(topY, current, j);
             float left = columnX[j];
             float right = columnRight[j];
-            float bottom = bottomY[phase][j];
+            float bottom = blendPhases(bottomY, current, j);
             // The paint is white, so only alpha varies per column.
             paint.setAlpha(ALPHAS[j]);
             rect.set(left, top, right, bottom);
@@ -259,7 +312,63 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Fills phaseWeights with the Catmull-Rom weights for the given progress. The curve passes
+     * exactly through every key shape and keeps its speed across it, so a column only slows down
+     * where it changes direction. The weights always add up to 1; at progress 0 the current phase
+     * has all of it.
+     */
+    private void updatePhaseWeights(float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        phaseWeights[0] = (-t + 2 * t2 - t3) / 2;
+        phaseWeights[1] = (2 - 5 * t2 + 3 * t3) / 2;
+        phaseWeights[2] = (t + 4 * t2 - 3 * t3) / 2;
+        phaseWeights[3] = (t3 - t2) / 2;
+    }
+
+    /**
+     * Mixes one column of a per-phase table using phaseWeights, starting at the row before the
+     * current phase and wrapping around at the ends of the table.
+     */
+    private float blendPhases(float[][] table, int current, int column) {
+        float value = 0;
+        for (int i = 0; i < phaseWeights.length; i++) {
+            int row = (current + PHASE_COUNT - 1 + i) % PHASE_COUNT;
+            value += phaseWeights[i] * table[row][column];
+        }
+        return value;
+    }
+
+    /**
+     * Brings phase and phaseProgress up to the given uptime, starting the clock if it is stopped.
+     * Several phases may pass at once after a long gap.
+     *
+     * @return true if a key shape was reached since the last call, or the clock has just started
+     */
+    private boolean advancePhase(long now) {
+        long startedAt = phaseStartedAt;
+        if (startedAt == CLOCK_STOPPED) {
+            phaseStartedAt = now;
+            phaseProgress = 0;
+            return true;
+        }
+        long elapsed = now - startedAt;
+        long steps = elapsed / PHASE_DURATION_MS;
+        long intoPhase = elapsed % PHASE_DURATION_MS;
+        phase = (int) ((phase + steps) % PHASE_COUNT);
+        phaseStartedAt = now - intoPhase;
+        phaseProgress = intoPhase / (float) PHASE_DURATION_MS;
+        return steps > 0;
+    }
+
     public final void tick() {
+        boolean reachedShape = advancePhase(SystemClock.uptimeMillis());
+        // A pause only takes effect on a key shape, so the columns never freeze halfway.
+        boolean stopping = paused && reachedShape;
+        if (stopping) {
+            phaseProgress = 0;
+        }
         try {
             drawFrame();
         } catch (Throwable e) {
@@ -267,14 +376,15 @@
                 LogUtils.handleException(e);
             }
         }
-        // When paused, the phase resets to 0 and no new message is sent, which ends the loop.
-        if (!paused) {
-            phase = (phase + 1) % 4;
+        // When stopping, the phase resets to 0 and no new message is sent, which ends the loop.
+        if (!stopping) {
             // Removing pending messages first keeps at most one scheduled tick even if tick is
             // called directly.
             getWorkHandler().removeMessages(1);
-            getWorkHandler().sendEmptyMessageDelayed(1, 250);
+            getWorkHandler().sendEmptyMessageDelayed(1,
+                    surfaceReady ? FRAME_INTERVAL_MS : PHASE_DURATION_MS);
         } else {
+            phaseStartedAt = CLOCK_STOPPED;
             phase = 0;
         }
     }
